When a reader opens the blog articles for a tag, the list is still empty and the screen gives no sign that anything is loading. The animation only appears once articles are already listed, so a slow first load looks like a tag without articles.

Show the pull-to-refresh spinner while a load runs on an empty list, and clear it when loading ends. A load that is still running when the view is set up, or set up again, should also have its indicator on screen. Paging with articles present and a running pull-to-refresh should look as they do now.

The ShowLoaderEvent branch of onActionReceived decides everything about loading feedback. It shows animationView only if three things hold together: refreshLayout is not refreshing, action.showLoader is true and blogsAdapter.itemCount is above 0. In every other case it falls into the else part, which acts only when showLoader is false. A load that starts on an empty list therefore matches neither path, and nothing on screen changes.

With showLoader true, isRefreshing false and itemCount 0, the first condition fails on 0 > 0. The else part then tests !action.showLoader, which is false, so the event has no effect at all. The comment above the condition admits as much, since it says that with an empty adapter the animation stays as it was. That case is the first load of a tag, which is when a reader most needs to see that something is happening.

There is a second gap in the same branch: every result is written straight to the views through binding?. and remembered nowhere. If the event arrives while binding is null, binding?.refreshLayout?.isRefreshing is null, and null == false is false, so a start event is silently lost. If the view is created again during a load, the new view knows nothing of the load either, because only the old views held that information.

I want the fragment to hold one small piece of state, namely which indicator the current load calls for. Three values are enough: none, the spinner of refreshLayout, and animationView. The event handler picks the value, and a separate function puts it on the views. That same function can then serve onDataReady, where the views are being set up, so the rules for drawing an indicator exist only once.

For the empty list I choose the spinner and not the animation. The existing condition deliberately keeps animationView for a list that already has items, which probably means that it is placed and styled for paging. The spinner belongs to the layout as a whole and already stands for loading the list from its start. The branch also clears refreshLayout.isRefreshing when loading ends, so the spinner already has a way to stop.

The choice itself is a short when. If showLoader is false, the result is NONE. If the layout is refreshing or the adapter is empty, the result is SPINNER, and otherwise it is ANIMATION. With showLoader true, no pull and itemCount 0, the present code does nothing, whereas the new code picks SPINNER and sets isRefreshing to true. With showLoader true, no pull and itemCount 5, both versions set animationView to View.VISIBLE.

When binding is null there is no layout to ask whether a refresh is running. In that case I use the remembered value, so a refresh that was under way still counts as one. Without this fallback, a second start event during that gap would turn a refresh of a filled list into the paging animation. When binding exists, the layout stays the authority, because a pull switches it to refreshing before the matching loader event reaches the fragment.

Drawing must not disturb what happens today in the remaining cases. For SPINNER I set only isRefreshing and leave animationView alone, since the present code does not touch the animation while a refresh runs. Setting isRefreshing to true during a pull repeats a value that the layout already has. For NONE I set isRefreshing to false and animationView to View.GONE, which is exactly what the else part does now for showLoader false.

In onDataReady I draw the remembered indicator after the refresh listener is set, but only when it is not NONE. Drawing NONE there would be wrong in two ways. It could stop the spinner of a pull whose loader event has not arrived yet, should onDataReady run again on the same view. It would also force animationView to GONE on a first setup, which that method does not do today. Skipping NONE keeps an idle setup as it is.

Turning the spinner on from code should not start another load. refreshLayout is probably a SwipeRefreshLayout, and that class calls its refresh listener for a user's pull, not when isRefreshing is assigned. The same class ignores new pulls while it is refreshing, so a reader can no longer pull during the first load. I accept that, because such a pull would only ask for the same articles again. It still has to be checked that BlogsByTagActionHandler does not read isRefreshing in a way that matters for an empty list.

The indicator depends on the end event as much as the present code does. If a failed first load never sent showLoader false, the spinner would keep turning, and a pull-to-refresh would already have the same problem today. I therefore add no timeout or separate error path here. The new members are all private, and the public names stay as they are. That matters because BlogTagIdProvider holds this fragment by its type and the Hilt base class assigns languageWords on it.

Tests should pin the decision by its visible results. A start event on an empty adapter must leave isRefreshing true, and an end event must then leave it false with animationView GONE. A start event with 5 items and no pull must show animationView and leave isRefreshing false, while the same event during a pull must not make a hidden animation visible. One more case should deliver the start event before the view exists, run onDataReady and expect the spinner. Its counterpart should deliver both the start and the end event before setup and expect no indicator from the fragment.

@@ -2,7 +2,9 @@
  * Lists the blog articles for one tag. The tag's id and name come lazily from BlogTagIdProvider.
  * onDataReady asks the view model to page that tag's articles, then sets up the list and the
  * refresh listener. Each page comes back as a BlogsByTagAction and is applied by a handler
- * launched in lifecycleScope. Loader events switch the refresh spinner and the animation view.
+ * launched in lifecycleScope. Loader events choose one load indicator: the refresh spinner while
+ * the list is empty or being refreshed, the animation view while articles are already listed.
+ * The choice is remembered, so onDataReady can put it on a view that is set up during a load.
  */
 package com.elmerio.features.store.blogsByTag
 
@@ -33,10 +35,28 @@
 @AndroidEntryPoint
 class BlogsByTagFragment : Hilt_BlogsByTagFragment<EmptyListBinding, BlogsByTagViewModel>() {
 
+    /** The view that tells the reader about the current load. */
+    private enum class LoadIndicator {
+        /** Nothing is loading. */
+        NONE,
+
+        /** The spinner of the refresh layout: a first load or a pull-to-refresh. */
+        SPINNER,
+
+        /** The animation view: a load that runs while articles are already listed. */
+        ANIMATION
+    }
+
     @Inject
     lateinit var languageWords: LanguageWords
     private val viewModel: BlogsByTagViewModel by viewModels()
     val blogsAdapter = BlogArticleAdapter()
+
+    /**
+     * Indicator chosen by the latest loader event. It is kept apart from the views, so it is not
+     * lost when the event arrives without a binding or the view is created again.
+     */
+    private var loadIndicator = LoadIndicator.NONE
 
     /**
      * Lazy, so the provider runs on first access; the nullable cast lets a missing name come
@@ -54,22 +74,44 @@
         super.onActionReceived(action)
         when (action) {
             is ShowLoaderEvent -> {
-                // Shows the animation only while loading when no pull-to-refresh is running and
-                // the list already has items. For example, with 5 items loaded and no pull,
-                // showLoader true makes it visible; with an empty adapter it stays as it was.
-                if (binding?.refreshLayout?.isRefreshing == false && action.showLoader && blogsAdapter.itemCount > 0){
-                    binding?.animationView?.visibility = if (action.showLoader) View.VISIBLE else View.GONE
-                }else{
-                    if (!action.showLoader){
-                        binding?.refreshLayout?.isRefreshing = false
-                        binding?.animationView?.visibility = View.GONE
-                    }
-
-                }
-
+                loadIndicator = chooseLoadIndicator(action.showLoader)
+                renderLoadIndicator()
             }
             is BlogsByTagAction -> {
                 lifecycleScope.launch(block = BlogsByTagActionHandler(this@BlogsByTagFragment, action))
+            }
+        }
+    }
+
+    // MARK: - Load Indicator
+    /**
+     * Chooses the indicator for a loader event. For example, with 5 items loaded and no pull,
+     * showLoader true gives the animation; with an empty adapter it gives the spinner.
+     */
+    private fun chooseLoadIndicator(showLoader: Boolean): LoadIndicator {
+        // Without a binding there is no layout to ask, so the last choice stands in for it.
+        val isRefreshing = binding?.refreshLayout?.isRefreshing
+            ?: (loadIndicator == LoadIndicator.SPINNER)
+        return when {
+            !showLoader -> LoadIndicator.NONE
+            isRefreshing || blogsAdapter.itemCount == 0 -> LoadIndicator.SPINNER
+            else -> LoadIndicator.ANIMATION
+        }
+    }
+
+    /** Puts the remembered indicator on the views; does nothing while there is no binding. */
+    private fun renderLoadIndicator() {
+        when (loadIndicator) {
+            LoadIndicator.NONE -> {
+                binding?.refreshLayout?.isRefreshing = false
+                binding?.animationView?.visibility = View.GONE
+            }
+            LoadIndicator.SPINNER -> {
+                // The animation is left alone: a pull may start while it is still visible.
+                binding?.refreshLayout?.isRefreshing = true
+            }
+            LoadIndicator.ANIMATION -> {
+                binding?.animationView?.visibility = View.VISIBLE
             }
         }
     }
@@ -110,6 +152,11 @@
             }
             // Set refresh layout listener
             fragmentBinding.refreshLayout.setOnRefreshListener(SwitchLambda(6, fragmentBinding, this))
+            // A load may already be running. NONE is skipped, because drawing it could stop the
+            // spinner of a pull whose loader event has not arrived yet.
+            if (loadIndicator != LoadIndicator.NONE) {
+                renderLoadIndicator()
+            }
         }
     }
 }
